The question browser tests leave two user paths unchecked. A tag selection is said to be stored, but no test confirms that the browser opens filtered after a restart. No test sets the filter back to no tag to see the whole pool return and that choice stored too. The confirm dialog for clearing all marks is tested only for yes, so nothing shows that backing out of it leaves every mark in place, now and after a restart. Both paths need cases. Building a selection by hand in each test is repetitive and should be easier.

The test class drives the browser the way a user would. It opens the list from the main screen, taps status images, goes through the selection screen and uses the menu. For persistence it calls newStart, which ends the process but keeps files and preferences, reruns the application startup and launches again. The tests then read the ListView and its QuestionAdapter to check what the browser shows.

The selection test, selectionIsStoredAndFiltersTheList, sets the spinner to position 2 (Healing), returns the result and checks 60 rows. It then reopens the selection screen and checks that the spinner starts on Healing. That is the only proof of storage, and it all happens in one process. The stored value might be held in memory and never reach preferences, and that test would still pass. It also never goes back to position 0, the "no tag" choice, so nothing checks that the full pool of 192 comes back once a filter is lifted.

The menu test, menuClearsAllMarkedQuestionsAfterYes, marks rows 0 and 3, filters to marked only and sees 2 rows. It opens the clear dialog from the menu, taps YesButton and expects 0 rows. Its last line, adapter(browse(newStart())).getCount() being 0, only makes sense if the marked-only choice outlives the restart. Otherwise a restart would show the whole pool again. So one side effect of that test already suggests the selection is kept across starts. But no test checks this for a tag, and none covers the other answer to the dialog. A user who opens "clear all marked questions" by mistake and backs out should lose nothing. Nothing pins that down today.

I want two new cases and one helper. The helper takes a browser, a spinner position and a marked-only flag. It clicks makeSelectionButton, takes the SetQuestionsSelection through AppDriver.next, sets the spinner and the checkbox, clicks setSelectionButton and hands the result back with AppDriver.returnResult. That is the sequence the menu test spells out inline today, apart from setting the spinner. I use the helper in the menu test and in the cancel case. Both need the marked-only filter, and neither checks anything on the selection screen itself.

I leave selectionIsStoredAndFiltersTheList as it is. Its inline steps carry assertions between the clicks: the spinner count of 6, the "no" default, isFinishing after the set button, and the spinner reopening on Healing. Folding those into a helper would drop checks or force the helper to grow options. The tag-storage case needs to assert on the reopened spinner before changing it, so it also goes through the screen by hand.

There is one difference when the menu test uses the helper. The helper always sets the spinner, and the menu test will pass position 0. On a fresh launchAndAccept the selection test shows that the spinner already starts on the "no" tag, so setting position 0 explicitly selects what was already there. The checkbox is set to true as before. The resulting filter, marked only with no tag, is the same, so the test's expectations of 2 rows and then 0 rows do not change. Its comment about rows 0 and 3 and index 1 stays true.

The first new case launches, opens the browser and selects position 2 without marked-only, then restarts with newStart. In a fresh process the browser should open with 60 rows, and both item 0 and item 59 should have the main tag Healing. Under the present tests, a selection that was never written to storage would give no failure anywhere. Under the new case, the same fault would show the full 192 rows after the restart and fail on the count of 60.

The same case then opens the selection screen in the restarted process. It checks that the spinner reopens on Healing, which confirms that the stored tag, not just an in-memory one, feeds the screen. It sets position 0 and checks that the selected item's name equals getString(R.string.no), the text the existing test uses for the no-tag choice. It sets the selection and expects all 192 rows, with the no-items text blank. A blank no-items text for a non-empty list is what the Healing case already expects, so I rely on the same rule here. A final newStart must still show 192 rows. That proves lifting the filter is stored too, not only setting it.

I considered also checking that the marked-only checkbox comes back unchecked after the restart. Whether the selection screen restores the checkbox from storage or always starts it unchecked is not something these tests establish. An assertion there would pin down more than the task needs, so I leave it out. The tag and the row counts are what a user sees.

The second new case copies the setup of the menu test: mark rows 0 and 3, filter to marked only through the helper, expect 2 rows. It then opens the menu item and takes ShadowDialog.getLatestDialog. It checks the question text against R.string.really_clear_marked_questions, as the yes test does, so the right dialog is known to be under test. Instead of clicking YesButton, it calls cancel() on the Dialog. Cancel is the path the back key takes, and it belongs to the platform Dialog class. It needs no button id that the file does not already use. A "no" button probably exists in the layout, but its id does not stand anywhere in these tests, and cancel covers the plainer way of backing out.

After cancelling, the marked-only list must still hold 2 rows, and the status images at positions 0 and 1 must both be R.drawable.yes. Then comes a restart, and the browser opened in the new process must again show 2 rows with a marked image at position 0. With the yes test, the count goes from 2 to 0 right after the click and stays 0 after newStart. With the cancel case, it must stay 2 at both points. If clearing were ever wired to dialog dismissal in general, rather than to the yes button, the yes test would still pass. The cancel case would catch it at once with 0 instead of 2.

One edge needs care. After the restart the marked-only filter must still be in force for a count of 2 to mean anything, otherwise the browser would list 192 rows. The yes test's final assertion already depends on that filter being kept across newStart, so the cancel case stands on the same behaviour and makes no new assumption. Reading the status images uses list(browse) each time, so the rows are rebuilt through populateItems before getChildAt. This is the same way the existing tests read them after a selection change.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it: the stored selection now includes surviving a restart and being lifted again, and clearing all marks now includes keeping them when the question is cancelled. No other comment needs changes. The helper gets its own short doc comment in the style of newStart's.

No production code changes, and no existing assertion is removed or loosened. The menu test loses only its inline selection steps, which the helper repeats apart from setting the spinner to position 0. The new imports are none: Spinner, CheckBox, Dialog, ShadowDialog, Tag and SetQuestionsSelection are all imported or used already, and the helper uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question browser. They cover the sectioned, expandable list, marking
- * questions through the status image, the stored selection filter, search started by intent, and
- * clearing all marks from the menu. They also check that generated questions keep their
+ * questions through the status image, the stored selection filter (including after a restart and
+ * when it is lifted again), search started by intent, and clearing all marks from the menu as well
+ * as keeping them when that question is cancelled. They also check that generated questions keep their
  * identifiers and text after a restart. Helpers open the browser from the main screen, make the
  * list build its rows, and read the adapter. newStart stands for a process restart, so a test can
  * check what was stored.
@@ -85,6 +86,19 @@
 			shown.add(question.getQuestionIdentifier().asString() + " " + question.getAllText());
 		}
 		return shown;
+	}
+
+	/**
+	 * Opens the selection screen from the browser, sets the tag at the given spinner position and
+	 * the marked-only box, and brings the result back to the browser.
+	 */
+	private static void select(BrowseQuestions browse, int tagPosition, boolean markedOnly) {
+		browse.findViewById(R.id.makeSelectionButton).performClick();
+		SetQuestionsSelection selection = AppDriver.next(browse);
+		((Spinner) selection.findViewById(R.id.spinner)).setSelection(tagPosition);
+		((CheckBox) selection.findViewById(R.id.checkbox_marked_questions_only)).setChecked(markedOnly);
+		selection.findViewById(R.id.setSelectionButton).performClick();
+		AppDriver.returnResult(browse, selection);
 	}
 
 	@Test
@@ -177,6 +191,33 @@
 		assertEquals(browse.getString(R.string.questions_no_items), text(browse.findViewById(R.id.questions_no_items)));
 	}
 
+	@Test
+	public void storedSelectionSurvivesARestartAndCanBeLifted() {
+		select(browse(AppDriver.launchAndAccept()), 2, false);
+
+		// After the restart the browser opens already filtered on Healing.
+		BrowseQuestions browse = browse(newStart());
+		assertEquals(60, adapter(browse).getCount());
+		assertEquals("Healing", adapter(browse).getItem(0).getMainTag().getName());
+		assertEquals("Healing", adapter(browse).getItem(59).getMainTag().getName());
+
+		// The selection screen of the new process reopens on the stored tag; setting it back to no
+		// tag lifts the filter and brings back the whole pool.
+		browse.findViewById(R.id.makeSelectionButton).performClick();
+		SetQuestionsSelection selection = AppDriver.next(browse);
+		Spinner spinner = selection.findViewById(R.id.spinner);
+		assertEquals("Healing", ((Tag<?>) spinner.getSelectedItem()).getName());
+		spinner.setSelection(0);
+		assertEquals(browse.getString(R.string.no), ((Tag<?>) spinner.getSelectedItem()).getName());
+		selection.findViewById(R.id.setSelectionButton).performClick();
+		AppDriver.returnResult(browse, selection);
+		assertEquals(192, adapter(browse).getCount());
+		assertEquals("", text(browse.findViewById(R.id.questions_no_items)));
+
+		// Lifting the filter is stored as well: the next start lists the whole pool again.
+		assertEquals(192, adapter(browse(newStart())).getCount());
+	}
+
 	private static BrowseQuestions search(String query) {
 		Intent intent = new Intent(Intent.ACTION_SEARCH);
 		// An explicit class lets AppDriver.start build BrowseQuestions from a search intent.
@@ -214,11 +255,7 @@
 		// the question from row 3.
 		list.getChildAt(0).findViewById(R.id.statusImage).performClick();
 		list.getChildAt(3).findViewById(R.id.statusImage).performClick();
-		browse.findViewById(R.id.makeSelectionButton).performClick();
-		SetQuestionsSelection selection = AppDriver.next(browse);
-		((CheckBox) selection.findViewById(R.id.checkbox_marked_questions_only)).setChecked(true);
-		selection.findViewById(R.id.setSelectionButton).performClick();
-		AppDriver.returnResult(browse, selection);
+		select(browse, 0, true);
 		assertEquals(R.drawable.yes, statusImage(list(browse), 1));
 		assertEquals(2, adapter(browse).getCount());
 
@@ -235,6 +272,31 @@
 	}
 
 	@Test
+	public void menuKeepsAllMarkedQuestionsWhenTheQuestionIsCancelled() {
+		BrowseQuestions browse = browse(AppDriver.launchAndAccept());
+		ListView list = list(browse);
+		// Same setup as the clearing test: rows 0 and 3 marked, list filtered to marked only.
+		list.getChildAt(0).findViewById(R.id.statusImage).performClick();
+		list.getChildAt(3).findViewById(R.id.statusImage).performClick();
+		select(browse, 0, true);
+		assertEquals(2, adapter(browse).getCount());
+
+		shadowOf(browse).clickMenuItem(R.id.clear_all_marked_questions);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(browse.getString(R.string.really_clear_marked_questions), text(dialog.findViewById(R.id.YesNoQuestion)));
+		// Backing out of the question instead of answering yes clears nothing.
+		dialog.cancel();
+		assertEquals(2, adapter(browse).getCount());
+		assertEquals(R.drawable.yes, statusImage(list(browse), 0));
+		assertEquals(R.drawable.yes, statusImage(list(browse), 1));
+
+		// Nothing was cleared in storage either: after a restart both marks are still listed.
+		browse = browse(newStart());
+		assertEquals(2, adapter(browse).getCount());
+		assertEquals(R.drawable.yes, statusImage(list(browse), 0));
+	}
+
+	@Test
 	public void generatedQuestionsKeepTheirIdentityOnTheNextStart() {
 		// Generated questions are built again after the restart and must come back with the same
 		// identifiers and text, in the same order.
